PullRecyclerView only passes its row settings (header, footer, empty view, the loading-more row and the load-done tip) straight to the adapter. Every one of these calls therefore has to come after setAdapter, or it crashes on a null adapter. When a new adapter is set, the settings given earlier are lost, even though the view still believes load-more is on. The view should keep these settings itself. They should work whether they are given before or after setAdapter, and they should carry over to a replacement adapter, so screens no longer depend on call order.

Today the view keeps only two pieces of row state, loadMoreEnabled and loadingMore. Everything else goes straight to the adapter. enableLoadMore stores the flag and calls adapter.setLoadMoreRow. enableLoadDoneTip, addHeaderView, addFooterView and setEmptyView just call the matching adapter setter. Each of those methods has a "Needs setAdapter first" note in its comment, and the note is the whole protection. If a caller configures first and sets the adapter afterwards, it dereferences a null adapter field.

The same split causes a quieter inconsistency. loadMoreEnabled lives in the view, but the loading-more row is drawn by the adapter. Suppose setAdapter is called a second time with a fresh adapter after enableLoadMore(true). The view still reacts to the last row by calling onLoadMore, but the new adapter was never told to show the loading row. The header, footer, empty view and load-done tip are dropped the same way. The cause is that this view owns the configuration logically but does not actually hold it, so the adapter instance holds it instead.

I want the view to be the single place where these settings live. Each setter records its value in a field. If an adapter is present, it also forwards the value, exactly as it does today. setAdapter then hands the recorded settings to whichever adapter arrives. That turns five order-dependent methods into one rule: configure whenever you like. The five "Needs setAdapter first" notes become untrue and have to be rewritten.

One alternative would be a single helper that pushes every setting to the adapter, called from each setter. I am avoiding that. It would call setHeaderView again when only the footer changes, or setLoadDoneTip with a resource of 0 when the tip was never asked for. I do not know how BaseRecyclerAdapter reacts to repeated or default calls; it probably notifies on each one. So each setter forwards only its own value, as now. setAdapter passes on only the settings that were actually requested: load-more only when it is on, the tip only when it is enabled, and views only when they are non-null. Whatever was never requested is left as the adapter has it.

Another alternative would be throwing a clearer exception when adapter is null. That keeps the ordering burden on every screen, so it fixes nothing real.

In setAdapter I configure the adapter before recyclerView.setAdapter. Any notifications the adapter sends while it has no observers should be harmless. When it is attached, the list is laid out once with the rows already in place. setAdapter(null) skips configuration and still detaches as before.

There is one knock-on effect. loadMoreEnabled can now be true while adapter is still null, if enableLoadMore(true) comes first. loadMoreIfAtEnd reads adapter.getItemCount(). It is only reached from a downward scroll, which hardly happens with no adapter, but the invariant it relied on is gone. So the early-return condition in loadMoreIfAtEnd also checks adapter == null.

Here is the first example. A screen like the shopping cart calls enableLoadDoneTip(true, R.string.list_footer_end) and setEmptyView(R.layout.layout_shopingcar_empty) before setAdapter. Today the first of those throws a NullPointerException from adapter.setLoadDoneTip. With the new lines, the pair true and list_footer_end is stored and the empty layout is inflated and kept. When setAdapter runs, the adapter receives setLoadDoneTip(true, list_footer_end) and setEmptyView with that view. The second example is setAdapter(a1), enableLoadMore(true), setAdapter(a2). Today a2 never gets setLoadMoreRow(true), yet scrolling to a2's last row still fires onLoadMore. With the new lines, a2 receives setLoadMoreRow(true) inside setAdapter. Existing callers that set the adapter first, as the home page does before enableLoadMore(item_list.size() >= 12), see the same adapter calls in the same order as today.

Some edge cases need thought. enableLoadMore(true) then enableLoadMore(false) before any adapter leaves the flag false, so nothing is forwarded later. Moving a header view to a second adapter should be fine, since RecyclerView probably removes the old adapter's views when it swaps adapters; that still has to be checked on a device. The empty view is inflated against recyclerView for its layout params only, so inflating it early does not depend on the adapter. Caller-visible differences are limited to these: the setters no longer fail before setAdapter, and a replacement adapter receives the earlier settings.

A test should use a recording fake of BaseRecyclerAdapter and check several things. Settings given before setAdapter reach the adapter once it is set. Settings given afterwards are forwarded immediately, exactly once. A second adapter receives the header, footer, empty view, load-more and tip that were active. Settings never requested, such as a disabled tip, are never forwarded. A downward scroll with load-more enabled and no adapter must not call onLoadMore.

@@ -28,6 +28,12 @@
     private OnRecyclerRefreshListener refreshListener;
     private boolean loadMoreEnabled;
     private boolean loadingMore;
+    // Row settings are kept here so they may be given before setAdapter and carry over to a new adapter.
+    private boolean loadDoneTipEnabled;
+    private int loadDoneTipRes;
+    private View headerView;
+    private View footerView;
+    private View emptyView;
 
     public PullRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +58,7 @@
     }
 
     private void loadMoreIfAtEnd() {
-        if (!loadMoreEnabled || loadingMore) {
+        if (!loadMoreEnabled || loadingMore || adapter == null) {
             return;
         }
         // Both layout managers the callers use (XLinearLayoutManager, XGridLayoutManager) are linear ones.
@@ -67,8 +73,30 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Rows asked for earlier (header, footer, empty view, loading more, load-done tip) are handed to the new
+     * adapter, so they may be set before or after this call.
+     */
     public void setAdapter(BaseRecyclerAdapter<?> adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            // Only the rows asked for are passed on; the others are left as the adapter has them.
+            if (loadMoreEnabled) {
+                adapter.setLoadMoreRow(true);
+            }
+            if (loadDoneTipEnabled) {
+                adapter.setLoadDoneTip(true, loadDoneTipRes);
+            }
+            if (headerView != null) {
+                adapter.setHeaderView(headerView);
+            }
+            if (footerView != null) {
+                adapter.setFooterView(footerView);
+            }
+            if (emptyView != null) {
+                adapter.setEmptyView(emptyView);
+            }
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -88,19 +116,26 @@
     }
 
     /**
-     * Needs setAdapter first. While on, the last row shows "loading more" and scrolling to it calls
-     * onLoadMore once until stopLoadMore.
+     * May come before or after setAdapter. While on, the last row shows "loading more" and scrolling to it
+     * calls onLoadMore once until stopLoadMore.
      */
     public void enableLoadMore(boolean enable) {
         loadMoreEnabled = enable;
-        adapter.setLoadMoreRow(enable);
+        if (adapter != null) {
+            adapter.setLoadMoreRow(enable);
+        }
     }
 
     /**
-     * Needs setAdapter first. While on and load-more is off, the last row shows the string stringRes.
+     * May come before or after setAdapter. While on and load-more is off, the last row shows the string
+     * stringRes.
      */
     public void enableLoadDoneTip(boolean enable, int stringRes) {
-        adapter.setLoadDoneTip(enable, stringRes);
+        loadDoneTipEnabled = enable;
+        loadDoneTipRes = stringRes;
+        if (adapter != null) {
+            adapter.setLoadDoneTip(enable, stringRes);
+        }
     }
 
     /**
@@ -120,24 +155,33 @@
     }
 
     /**
-     * Needs setAdapter first.
+     * May come before or after setAdapter.
      */
     public void addHeaderView(View view) {
-        adapter.setHeaderView(view);
+        headerView = view;
+        if (adapter != null) {
+            adapter.setHeaderView(view);
+        }
     }
 
     /**
-     * Needs setAdapter first.
+     * May come before or after setAdapter.
      */
     public void addFooterView(View view) {
-        adapter.setFooterView(view);
+        footerView = view;
+        if (adapter != null) {
+            adapter.setFooterView(view);
+        }
     }
 
     /**
-     * Needs setAdapter first. The layout is shown in place of the rows while the list is empty.
+     * May come before or after setAdapter. The layout is shown in place of the rows while the list is empty.
      */
     public void setEmptyView(int layoutRes) {
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, recyclerView, false));
+        emptyView = LayoutInflater.from(getContext()).inflate(layoutRes, recyclerView, false);
+        if (adapter != null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
